The first folder test picks rows by position. It taps child 0 of the edit list as "差旅" and later as "办公", drags child 1 onto child 0, and opens child 2 of the drawer as "出差". It also maps invoice names to child indices through `names`, but `names` skips children that carry no name, so those indices need not match the real children. When any of these assumptions breaks, the test taps or drags the wrong row, or fails with an unhelpful null error. Each step should act on the row that actually shows the intended name, and should fail clearly when no such row exists.

The first test goes through several steps that each touch one particular row of a RecyclerView. It renames "差旅", drags "办公" above "出差", deletes "办公", selects the invoices "餐饮" and "住宿", and opens the folder "出差" from the drawer. Every one of these steps reaches its row through `getChildAt` with an index. The index is either a literal (0, 1 or 2) backed by a comment that states which name sits there, or a position taken from the list that `names` returns.

The position from `names` is the less obvious weak spot. `names` walks every child but adds text only for children that carry `tv_invoice_month` or the requested id. Its own comment says that children carrying neither id are skipped. The list it returns is therefore a list of texts, not a list of child positions. `shown.indexOf("餐饮")` only equals the child index of 餐饮 when no child before it has been skipped.

Here is a concrete case. Say the invoice list lays out a header, 住宿, 交通 and 餐饮. Then `names` yields "2026年11月", "住宿", "交通", "餐饮", `indexOf("餐饮")` is 3, and child 3 really is 餐饮. Now put any child without either id ahead of them, for example a spacer or a loading row. `names` still yields the same four strings and `indexOf("餐饮")` is still 3, but child 3 is now 交通. The test would then move 交通 and leave 餐饮 behind. If the name is missing altogether, `indexOf` gives -1, `getChildAt(-1)` returns null, and the test dies with a NullPointerException that says nothing about which row was expected.

The indices are also taken before `btnMultiSelect` is clicked, and that click probably rebinds the rows into their selectable form. Reading the children afterwards is safer than reading them before.

The literal indices depend on the same fragile ordering. `drawerList.getChildAt(2)` is read right after `SyncDataUtils.syncUntilDone()`. The drawer was last measured and laid out inside the earlier `waitUntil` that checked for "全部发票", "未归类发票", "出差". If the sync notified the adapter, the children from that earlier layout may be stale until the list is laid out again. In the edit screens, "child 0 is 办公" is a claim about the reorder. The test states it in a comment, but the test never checks it itself.

My fix is a small helper next to `names`. It lays the list out exactly as `names` does, with `measure(0, 0)` and `layout(0, 0, 1080, 20000)`, so every row of these short lists becomes a child. It then returns the child whose month header or `textId` view reads the given text. If no child shows that text, it throws an AssertionError whose message quotes what `names` does show. Each positional lookup in the first test then becomes a lookup by text: the rename's `iv_edit`, both view holders of the drag, the delete's `iv_delete`, the two invoice taps, and the drawer tap on "出差".

I am leaving `names` itself unchanged, because several other tests call it and compare its output with `List.of(...)`. Changing what it returns or skips would alter their results.

I also considered the alternative the code itself suggests: keeping indices but computing them from a version of `names` that pads skipped children with nulls. That would either change the shared helper or duplicate it as a second index-returning variant. It would also still split "find" from "lay out", which leaves the stale-layout problem in place. A lookup that lays out the list and returns the view in one call solves both problems. The month-header rule is reused so that the helper agrees with `names` about which text a child shows.

A few edge cases need thought. In the drag, the helper is called twice, once for "办公" and once for "出差". Each call lays the list out again, but nothing changes the adapter between the two calls, so both view holders come from the same set of children. For the invoices, "住宿" is looked up after "餐饮" has been tapped. If the tap rebinds a row, the fresh layout picks up the current children, and the lookup still finds 住宿 by its text.

The drawer rows have no `tv_invoice_month`, so they fall through to `tv_folder_name` as before. Text matching uses `contentEquals` on the TextView's CharSequence, which gives the same result as the `toString` comparison in `names`. The comments that named child positions become false once the lookups go by text, so I am rewriting them to say which row is chosen. The comment on the drag already names the order it produces and stays as it is.

No assertion is loosened. The steps still check the same server state and the same drawer and folder contents. A missing row now fails at the lookup, with its expected name and the visible names in the message, instead of as a null dereference or a silent tap on a neighbour. The second test's scanning flow does not pick rows by position and needs nothing here.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * The child of list that shows text under textId (or, as in names, under a month header),
+     * after laying the list out as names does. Fails when no child shows text, rather than
+     * handing back a row at a shifted or missing index.
+     */
+    static View child(RecyclerView list, int textId, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView month = row.findViewById(R.id.tv_invoice_month);
+            TextView shown = month != null ? month : row.findViewById(textId);
+            if (shown != null && text.contentEquals(shown.getText())) return row;
+        }
+        throw new AssertionError("no row shows " + text + " among " + names(list, textId));
+    }
+
+    /**
      * Sets InvoiceDate and RecordDate to the same value, so all three invoices in the first test
      * fall in November 2026.
      */
@@ -145,8 +162,8 @@
         RecyclerView editList = edit.findViewById(R.id.recycler_view);
         // The edit list holds only the two user folders, not the drawer's fixed entries.
         TestBackend.waitUntil(() -> names(editList, R.id.tv_name).size() == 2);
-        // Child 0 is "差旅". Renaming it yields "出差", "办公".
-        editList.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        // The row showing "差旅" is renamed, which yields "出差", "办公".
+        child(editList, R.id.tv_name, "差旅").findViewById(R.id.iv_edit).performClick();
         FolderEditNameActivity rename = open(FolderEditNameActivity.class);
         ((EditText) rename.findViewById(R.id.name_edit)).setText("出差");
         TestBackend.findText(rename.getWindow().getDecorView(), "保存").performClick();
@@ -156,7 +173,8 @@
 
         // Drag the second above the first, then leave: the drawer follows the new order.
         ((BaseItemDraggableAdapter<?, ?>) editList.getAdapter()).onItemDragMoving(
-                editList.getChildViewHolder(editList.getChildAt(1)), editList.getChildViewHolder(editList.getChildAt(0)));
+                editList.getChildViewHolder(child(editList, R.id.tv_name, "办公")),
+                editList.getChildViewHolder(child(editList, R.id.tv_name, "出差")));
         edit.onBackPressed();
         TestBackend.waitUntil(edit::isFinishing);
         SyncDataUtils.syncUntilDone();
@@ -168,8 +186,8 @@
         FolderEditActivity edit2 = open(FolderEditActivity.class);
         RecyclerView editList2 = edit2.findViewById(R.id.recycler_view);
         TestBackend.waitUntil(() -> names(editList2, R.id.tv_name).size() == 2);
-        // After the reorder, child 0 is "办公".
-        editList2.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // The delete button is the one on the row showing "办公", wherever the reorder put it.
+        child(editList2, R.id.tv_name, "办公").findViewById(R.id.iv_delete).performClick();
         // The confirm button is found by the text of the string resource eip_dialog_right_2.
         TestBackend.findText(dialog(), main.getString(R.string.eip_dialog_right_2)).performClick();
         // Waits until the server holds one folder, so the sync below pulls the deletion.
@@ -181,10 +199,11 @@
         assertEquals("出差", server.foldersOf("u-folder").get(tripId).get("Name").getAsString());
 
         // Move two invoices into "出差" and open that folder from the drawer.
-        List<String> shown = names(invoices, R.id.tv_name);
         main.findViewById(R.id.btnMultiSelect).performClick();
-        invoices.getChildAt(shown.indexOf("餐饮")).performClick();
-        invoices.getChildAt(shown.indexOf("住宿")).performClick();
+        // The rows are found by their text after multi-select starts, so a header or a child
+        // without a name cannot shift the taps onto a neighbour.
+        child(invoices, R.id.tv_name, "餐饮").performClick();
+        child(invoices, R.id.tv_name, "住宿").performClick();
         // 更多 in the bottom bar opens a dialog. 移动到票夹 in it opens a second dialog that lists the
         // folders.
         TestBackend.findText(main.findViewById(R.id.layout_BottomNavigationMenuView), "更多").performClick();
@@ -196,8 +215,8 @@
         assertEquals(tripId, server.invoicesOf("u-folder").get("f-1").get("InvoiceFolderId").getAsString());
         assertFalse(server.invoicesOf("u-folder").get("f-2").has("InvoiceFolderId"));
         SyncDataUtils.syncUntilDone();
-        // Child 2 is "出差", after the fixed "全部发票" and "未归类发票".
-        drawerList.getChildAt(2).performClick();
+        // The drawer is laid out again after the sync, and the row showing "出差" is tapped.
+        child(drawerList, R.id.tv_folder_name, "出差").performClick();
         // The folder shows its month header and the two moved invoices, 住宿 (11-06) before 餐饮
         // (11-03).
         TestBackend.waitUntil(() -> names(invoices, R.id.tv_name).equals(List.of("2026年11月", "住宿", "餐饮")));
